In the new folder dialog, the confirm button looks the same whatever has been typed. Users only learn that a name is blank, too long or already taken after tapping confirm and reading a toast. Confirm should look faded while the current name would be refused and normal once it is acceptable. A tap on it should still explain the refusal as it does today.

Today the name is judged only inside the click handler of the confirm button. The duplicate check walks `dataList`, compares each `it.name` with `folderName`, shows a toast on a match and returns from the handler. The check just before it shows a toast saying that the name may not exceed 20 characters, and a blank name is probably refused in the same handler too. Nothing in `initListener` reacts to typing, so the user gets no hint before the tap.

I want the state of `confirmView` to follow the text, which needs a `TextWatcher` on `folderNameInput` and one call up front, because the watcher does not fire for the text that is there when the dialog is built. I fade the button through `alpha` rather than by setting another text colour, so the day or night colour it already has is left alone. I also considered `isEnabled = false`, but a disabled view does not run its click listener, and the toast that explains the refusal would be lost. The button therefore stays clickable and only looks different.

The duplicate rule must not exist twice, or the look and the tap could disagree. I move the comparison into `isNameTaken`, and both the click handler and the new `updateConfirmState` call it. Inside the handler the loop with its labelled return becomes a plain `if` with the same toast text. The match stays exact and case-sensitive. The fading also covers an empty name and one longer than 20 characters, and it trims the text first, so that surrounding spaces do not make a taken name look acceptable.

Suppose `dataList` holds a folder named "Travel". Under the present lines, typing "Travel" changes nothing on the button, and the tap shows "纸条夹名称不要重复哦". Under the new lines, "Trave" gives an alpha of 1f, "Travel" gives 0.4f, and "Travels" goes back to 1f. A tap on the faded button at "Travel" still shows the same toast and sends no request. An input of only spaces trims to an empty string and gives 0.4f, which is also the state in which an empty dialog opens.

Callers pass a mutable list and a listener to `AddNewFolderDialog`, and neither parameter changes. If a caller altered that list while the dialog is open, the fading could lag until the next keystroke, but the handler checks the list again at the tap, so the outcome stays right. A test should pin the alpha for an empty field, a free name, a taken name, a taken name with spaces around it, and a name that differs from a taken one only in case. It should also pin that tapping the faded button still shows the duplicate toast and leaves `dataList` unchanged.

@@ -9,7 +9,9 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_collect
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,7 +86,31 @@
         }, 200)
     }
 
+    // The match is exact and case-sensitive.
+    private fun isNameTaken(folderName: String): Boolean = dataList.any { it.name == folderName }
+
+    /**
+     * Fades the confirm button while the typed name would be refused. The button stays clickable,
+     * so a tap still tells the user what is wrong.
+     */
+    private fun updateConfirmState() {
+        val folderName = folderNameInput.text.toString().trim()
+        val isRefused = folderName.isEmpty() || folderName.length > 20 || isNameTaken(folderName)
+        confirmView.alpha = if (isRefused) 0.4f else 1f
+    }
+
     private fun initListener() {
+        folderNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // the watcher does not fire for the text present at construction
+        updateConfirmState()
         privateToggle.setOnClickListener {
             // The selected state is the only record of the private choice. It is read when sending
             // the request, and that value is reused in onSuccess.
@@ -105,13 +131,9 @@
                 ToasterHolder.showToast("纸条夹名称不能大于20个字符")
                 return@setOnClickListener
             }
-            // The match is exact and case-sensitive. The labelled return leaves the whole click
-            // handler, so no request is sent.
-            dataList.forEach {
-                if (it.name == folderName) {
-                    ToasterHolder.showToast("纸条夹名称不要重复哦")
-                    return@setOnClickListener
-                }
+            if (isNameTaken(folderName)) {
+                ToasterHolder.showToast("纸条夹名称不要重复哦")
+                return@setOnClickListener
             }
             val isPrivate = privateToggle.isSelected
             viewModel.addNewFolder(folderName, isPrivate, object : RequestCallback<String> {
